The `run` method of `DispatchRunnable` is hard to read and risky to change, because several kinds spell out the same steps twice. The input restart and the controller lookup, the selector launch failure text, and the callback kinds 27 and 28 are all duplicated. The content-capture branch also buries its simple rule about disappeared views inside bit-level slot scanning. I want each of these steps to be written once, and the scanning to be separate from the event reporting. Every kind must keep behaving exactly as it does today, including call order and message text.

The problem here is structure, not a wrong result. The dispatch in `run` should say which action belongs to which kind, but some branches carry their full mechanics inline, and some mechanics appear twice. When a step exists in two copies, a maintainer who adjusts one copy can easily miss the other, and nothing in the code would reveal the mismatch. My aim is to give each of these steps one home while leaving the effects of every kind alone.

In the text input branch, the restart is written out under `changeResult == true` and again under `changeResult == false`. Both copies unwrap `fix.c` as a `Lazy`, cast its value to `InputMethodManager`, and call `restartInput` with `fix.b as View`. The insets controller is also looked up in both arms of the `shouldShow` test, although the two arms differ only in calling `show` or `hide`.

The two restart sites cannot simply be merged, because their position matters. A restart for a start happens before the keyboard changes, and a restart for a stop happens after it. What can be shared is the body. I use a local function named `restartInput` inside the branch, so both conditions stay where they are and each one makes a single call.

I considered a private member that takes an `InputMethodManager` and a `View`, but then each call site would still have to unwrap the lazy value, which is most of the duplicated text. Passing an already resolved manager into the branch would be worse, because it would resolve the lazy value even when no restart is needed. The comment above this code promises resolution only on paths that use the value, and the local function keeps that promise because it reads `fix.c` only when it is called.

The controller lookup moves up one level, but it stays inside the `shouldShow != null` block. Both arms resolve `fix.d.value` today, so resolving it just before the inner test adds no new lookup. For example, if `changeResult` is true and `shouldShow` is true, the present code restarts the input and then shows the keyboard, and the new code does the same. If both are false, the keyboard is hidden first and the restart follows. If `changeResult` is null and `shouldShow` is true, only the show happens.

Kinds 8 and 9 report the same failure through different payload types. Kind 8 goes through `X2.c_2` and `d()`, while kind 9 goes through `Z2.b_2` and `e()`, so the branches themselves have to stay apart. Only the `GetCredentialUnknownException` with its long message is truly common. I build it in one small private function, which returns a new exception on each call, just as the present lines construct a new one each time. The text is carried over character for character, since an app might log it or match on it.

Kinds 27 and 28 have identical bodies: each casts the payload to `() -> Unit` and invokes it. A single `27, 28` arm covers both. Removing one of the numbers is not an option, because `kind` comes from whoever constructs the runnable, and an unmatched number would fall into the content-capture branch and fail on its cast.

The content-capture branch gains the most. Its rule is short: for each occupied slot, take the id, and if `changeChecker.e().a(id)` rejects it, queue a `VIEW_DISAPPEAR` event and signal `h`. Today that rule sits under a null-free but deeply nested stack of a bounds check, a `while (true)`, a mask test, a `for` loop and a byte test, with two separate `break` exits. I move the walk into a private function that hands out slot indexes, so that the branch states only the rule.

The walk passes an index instead of an id. That way it needs to know only about `metadata`, and the lookup in `keys` stays beside the code that uses the id. The function takes a `LongArray`, because every entry read from `metadata` is used with `Long` masks and shifts. That is probably the declared type of `states.a`, but it still has to be checked by compiling, since a boxed array would not be accepted. I mark the function `inline` so that the extraction does not allocate a function object on each pass.

The walk itself can also be simpler. The expression `8 - ((group - lastGroup).inv() ushr 31)` gives 7 when `group` equals `lastGroup` and 8 for every smaller `group`, and no larger value is ever reached. So `if (group == lastGroup) 7 else 8` means the same thing. Likewise, both `break` statements only end the walk at the last group, which a `for` loop over `0..lastGroup` already does.

Take a `metadata` array of size 2 whose first word is 0x8080808080800580. The present lines compute `lastGroup` as 0, find that the mask test passes, and scan 7 slots. The low byte for slot 0 is 128 and is ignored. The byte for slot 1 is 5, which is below 128, so `keys[1]` is checked, and the walk then ends. Under the new lines, `lastGroup` is also 0, slots 0 to 6 are tested, and the function passes index 1 on, which reads the same `keys[1]`.

The limits agree too. With size 1, `lastGroup` is -1: today the outer `if` skips the scan, and in the new code the range `0..-1` is empty. With size 5, groups 0 to 3 are visited either way, covering 8, 8, 8 and 7 slots. A word in which every byte is 0x80 equals the mask after the test, so its group is skipped in both forms. In the new code a `continue` does this, and the loop then moves to the next group or finishes.

The order of events also holds. Groups and slots are visited in ascending order, `e()` is still asked once for each occupied slot, and the event is added to `d` before `h` is signalled. The whole scan still finishes before the `ContentCapture:sendAppearEvents` section begins. The comments that explain the word layout move with the walk, and the comment about rejected ids stays next to the rule it describes.

A test should pin these behaviours through `run`. For the text input branch, it should assert that the restart comes before the show on a start and after the hide on a stop. Kinds 8 and 9 should deliver the exact message, and kinds 27 and 28 should each invoke their callback once. For the scan, the most useful case is a size 3 array with an occupied byte in the top slot of both scanned groups. Index 7 must be reported, and index 15 must not, because the last group stops after 7 slots.

@@ -104,23 +104,24 @@
                 // A restart for StartInput happens before the keyboard is shown or hidden, while a
                 // restart for StopInput happens after it, below; the lazy values are resolved only
                 // on paths that use them.
-                if (changeResult == true) {
+                fun restartInput() {
                     val imm = (fix.c as Lazy<Any?>).value as InputMethodManager
                     imm.restartInput(fix.b as View)
                 }
+                if (changeResult == true) {
+                    restartInput()
+                }
                 val shouldShow = pendingState
                 if (shouldShow != null) {
+                    val controller = fix.d.value as androidx.core.view.WindowInsetsControllerCompat
                     if (shouldShow) {
-                        val controller = fix.d.value as androidx.core.view.WindowInsetsControllerCompat
                         controller.show(androidx.core.view.WindowInsetsCompat.Type.ime())
                     } else {
-                        val controller = fix.d.value as androidx.core.view.WindowInsetsControllerCompat
                         controller.hide(androidx.core.view.WindowInsetsCompat.Type.ime())
                     }
                 }
                 if (changeResult == false) {
-                    val imm = (fix.c as Lazy<Any?>).value as InputMethodManager
-                    imm.restartInput(fix.b as View)
+                    restartInput()
                 }
             }
             // Cancels the job, if there is one
@@ -196,11 +197,11 @@
             }
             // Reports that the selector UI could not be launched
             8 -> {
-                (payload as X2.c_2).d().b(GetCredentialUnknownException("Failed to launch the selector UI. Hint: ensure the `context` parameter is an Activity-based context."))
+                (payload as X2.c_2).d().b(selectorLaunchFailure())
             }
             // Reports that the selector UI could not be launched
             9 -> {
-                (payload as Z2.b_2).e().b(GetCredentialUnknownException("Failed to launch the selector UI. Hint: ensure the `context` parameter is an Activity-based context."))
+                (payload as Z2.b_2).e().b(selectorLaunchFailure())
             }
             // Acts on a camera that is still pending open
             10 -> {
@@ -305,12 +306,7 @@
                 e.o_2.a(payload as e.o_2)
             }
             // Invokes the callback
-            27 -> {
-                val trigger = payload as () -> Unit
-                trigger.invoke()
-            }
-            // Invokes the callback
-            28 -> {
+            27, 28 -> {
                 val trigger = payload as () -> Unit
                 trigger.invoke()
             }
@@ -328,49 +324,13 @@
                         val states = changeChecker.k
                         val keys = states.b
                         val metadata = states.a
-                        // lastGroup is the index of the final group word; with fewer than two
-                        // metadata entries nothing is scanned. Example: size 5 gives groups 0 to
-                        // 3.
-                        val lastGroup = metadata.size - 2
-                        if (lastGroup >= 0) {
-                            var group = 0
-                            // Walks the occupied slots, eight metadata bytes per group
-                            while (true) {
-                                var word = metadata[group]
-                                // The mask test on the whole word decides whether this group is
-                                // scanned at all; groups that fail it are skipped.
-                                if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
-                                    // Every group before lastGroup scans 8 slots and the last
-                                    // scans 7. Example: with group 3 and lastGroup 3, the
-                                    // difference 0 inverts to -1, its top bit shifted down gives
-                                    // 1, and 8 - 1 = 7.
-                                    val slotCount = 8 - ((group - lastGroup).inv() ushr 31)
-                                    for (slot in 0 until slotCount) {
-                                        // The low byte belongs to the current slot; a value below
-                                        // 128 marks it occupied, and its key sits at group * 8 +
-                                        // slot.
-                                        if ((word and 0xffL) < 128L) {
-                                            val id = keys[(group shl 3) + slot]
-                                            // Each id that e().a rejects gets a VIEW_DISAPPEAR
-                                            // event queued on d, and h is signalled with Unit once
-                                            // per such id.
-                                            if (!changeChecker.e().a(id)) {
-                                                changeChecker.d.add(f1.f_2(id, changeChecker.j, f1.g_2.VIEW_DISAPPEAR, null))
-                                                changeChecker.h.c(Unit)
-                                            }
-                                        }
-                                        word = word shr 8
-                                    }
-                                    // A count other than 8 happens only on the last group, so the
-                                    // walk ends here.
-                                    if (slotCount != 8) {
-                                        break
-                                    }
-                                }
-                                if (group == lastGroup) {
-                                    break
-                                }
-                                group++
+                        // Each id that e().a rejects gets a VIEW_DISAPPEAR event queued on d, and
+                        // h is signalled with Unit once per such id.
+                        forEachOccupiedSlot(metadata) { index ->
+                            val id = keys[index]
+                            if (!changeChecker.e().a(id)) {
+                                changeChecker.d.add(f1.f_2(id, changeChecker.j, f1.g_2.VIEW_DISAPPEAR, null))
+                                changeChecker.h.c(Unit)
                             }
                         }
                         Trace.beginSection("ContentCapture:sendAppearEvents")
@@ -394,4 +354,34 @@
             }
         }
     }
+
+    /** Builds the failure that kinds 8 and 9 both report. */
+    private fun selectorLaunchFailure() =
+        GetCredentialUnknownException("Failed to launch the selector UI. Hint: ensure the `context` parameter is an Activity-based context.")
+
+    /**
+     * Passes the index of each occupied slot to action, in ascending order. Each metadata word
+     * describes a group of eight slots, one byte per slot, lowest byte first.
+     */
+    private inline fun forEachOccupiedSlot(metadata: LongArray, action: (Int) -> Unit) {
+        // lastGroup is the index of the final group word; with fewer than two metadata entries
+        // nothing is scanned. Example: size 5 gives groups 0 to 3.
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            var word = metadata[group]
+            // The mask test on the whole word decides whether this group is scanned at all.
+            if (((word.inv() shl 7) and word and -9187201950435737472L) == -9187201950435737472L) {
+                continue
+            }
+            // Every group before lastGroup scans 8 slots and the last scans 7.
+            val slotCount = if (group == lastGroup) 7 else 8
+            for (slot in 0 until slotCount) {
+                // The low byte belongs to the current slot; a value below 128 marks it occupied.
+                if ((word and 0xffL) < 128L) {
+                    action((group shl 3) + slot)
+                }
+                word = word shr 8
+            }
+        }
+    }
 }
